When a write fails partway, `writeObject` and `writeString` still destroy the file they were meant to replace. For example, a non-serializable object leaves only a stream header behind, and the saved events can no longer be read. A failed write should return false and leave the previous content exactly as it was. Only a complete write should replace it.

Both writers open a `FileOutputStream` directly on the target path. That constructor truncates the file at once, before a single byte of the new content exists. In `writeObject`, the `ObjectOutputStream` constructor writes its stream header immediately. If `oos.writeObject(obj)` then throws, for instance a NotSerializableException or an IOException on a full disk, the catch logs and the method returns false. The target is left holding only that header. A later `readObject` on the same path hits an EOF, logs, and returns null, so the previously saved events are gone even though the caller was told the write did not happen. `writeString` has the same shape: a failing `fos.write` leaves an empty or partial file. DeviceUtil keeps its identifier copies this way, so a torn write there probably loses the stored identifier.

The cure is to write into a sibling file, the target path plus ".tmp", and move it over the target only after the stream has been closed successfully. A failure at any step then touches only the temporary file. I delete that file and return false, and the old content survives. `File.renameTo` within one directory replaces the target atomically on Android's file systems, so readers see either the old file or the complete new one. I considered deleting the target first and then renaming, but that reopens the same window the change is meant to close. Instead, a failed rename is treated as a failed write, with a log entry like the other failures. Both writers share one small private helper that does the rename or the clean-up, so the two paths cannot drift apart.

One detail matters: the stream must be closed inside the try before the rename, and the reference set to null so the finally block does not close it again. Today a failing close in `writeString` is only logged while true has already been returned. Under the new lines a close failure means the data may not be complete, so it counts as a failure. The existing block that creates parent directories stays as it is, because the temporary file lives in the same directory and needs that parent too. The `writeString` comment still credits `FileOutputStream` with replacing the content, so it has to describe the rename instead.

For edge cases: a stale ".tmp" left by a crashed process is simply overwritten by the next write. If the temporary file cannot be created, nothing is renamed and false is returned as before. Callers still get true only when the full content is in place, and the method signatures are unchanged.

As an example, take a path that holds a serialized list, then call `writeObject` with an object that is not Serializable. Today it returns false and the file shrinks to a bare header, so `readObject` returns null. Afterwards it returns false, the ".tmp" file is removed, and `readObject` still returns the old list. A normal `writeString(path, "abc")` returns true and leaves exactly "abc" at the path both now and afterwards. A test should cover the non-serializable case, check that no ".tmp" file remains, and check that a successful write replaces the old content.

@@ -72,7 +72,8 @@
 
 	/**
 	 * An empty value is refused, so an empty string is never written and the call returns false;
-	 * FileOutputStream replaces any existing content.
+	 * the value is written to a temporary sibling file that replaces any existing content only once
+	 * it is complete, so a failed write leaves the previous content untouched.
 	 */
 	public static boolean writeString(String filePath, String value) {
 		if (TextUtils.isEmpty(filePath)) {
@@ -92,11 +93,15 @@
 				LogUtil.w(TAG,"writeString: create New File exception",e);
 			}
 		}
+		File tmp = new File(file.getPath() + ".tmp");
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmp);
 			fos.write(value.getBytes());
-			return true;
+			fos.close();
+			fos = null;
+			written = true;
 		} catch (Exception ex) {
 			LogUtil.w(TAG, "writeString to file Exception", ex);
 		} finally {
@@ -108,6 +113,23 @@
 				}
 			}
 		}
+		return replaceWith(tmp, file, written);
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target; otherwise removes it so the
+	 * target keeps its previous content.
+	 */
+	private static boolean replaceWith(File tmp, File target, boolean written) {
+		if (written && tmp.renameTo(target)) {
+			return true;
+		}
+		if (written) {
+			LogUtil.w(TAG, "replace file failed: " + target.getPath(), new IOException("renameTo returned false"));
+		}
+		if (tmp.exists() && !tmp.delete()) {
+			LogUtil.w(TAG, "delete temp file failed: " + tmp.getPath(), new IOException("delete returned false"));
+		}
 		return false;
 	}
 
@@ -155,12 +177,15 @@
 			}
 
 		}
+		File tmp = new File(file.getPath() + ".tmp");
 		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(new FileOutputStream(file));
+		boolean written = false;
+		try {
+			oos = new ObjectOutputStream(new FileOutputStream(tmp));
 			oos.writeObject(obj);
 			oos.close();
-			return true;
+			oos = null;
+			written = true;
 		} catch (Exception ex) {
 			LogUtil.w(TAG, "writeObject to file Exception", ex);
 		} finally {
@@ -172,7 +197,7 @@
 				}
 			}
 		}
-		return false;
+		return replaceWith(tmp, file, written);
 	}
 
 	/**
